Rows in the join request list can show details that belong to another request. When a recycled row is bound to a request that has no text, no tags, no avatar badge or no applicant at all, the values of the request it showed before stay on screen. An organiser could then accept or refuse someone based on another person's words or name. Every row should show only what its own request contains, and leave absent parts empty. Status labels, colours, buttons and the listener callbacks must keep working as they do now.

The adapter binds each request into a holder that RecyclerView may already have used for another request. The present `onBindViewHolder` treats most of the row as optional: it writes a value when the request has one and does nothing when it does not. On a freshly inflated row that is harmless. On a reused row, doing nothing means that the earlier request's value stays where it was.

There are four such places. The applicant block runs only when `item.applyUser` is non-null. The badge call `setIcon` runs only when both `headImageAuth` and `officialType` are non-null. The request text is assigned inside `item.applyContent?.let`. The tag container is emptied by `removeAllViews()`, but that call sits inside `item.applyUser?.tags?.let`, so it is skipped exactly when there is no tag list.

Take a holder that first shows a request with `applyContent` "I play bass" and the tags "rock" and "jazz". It is then reused for a request whose `applyContent` and `tags` are both null. Under the present lines both `let` blocks are skipped, so the second row still reads "I play bass" and still carries two labels. With the new binding, null is assigned to the text, which `TextView` displays as empty, and the container is cleared before the tags are examined, so the row has no text and zero labels.

The second example concerns the applicant. A holder shows a user with the nickname "Lin", and is then bound to a request whose `applyUser` is null. Today the `if (user != null)` block is skipped and the row keeps "Lin", together with the avatar, gender icon and age. The accept and refuse buttons on that row forward the second request, so the screen names one person while the tap decides about another request. This is the most serious case.

The text and the tags are easy to repair, because both views have an obvious empty state. I assign `item.applyContent` unconditionally and move `removeAllViews()` in front of the null check. An empty, non-null tag list already clears the container today, and it continues to do so.

The badge is harder. The adapter only knows `setIcon(auth, type)`, and nothing here tells me which pair of numbers, if any, means no badge. Passing 0 and 0 would be a guess about `HeadView`. The avatar has a similar difficulty: an image load started for the earlier request may finish after I have cleared the `ImageView`, which would bring the old picture back.

I therefore let RecyclerView keep these rows apart. `getItemViewType` returns one value for requests with a complete badge, a second for requests whose user lacks `headImageAuth` or `officialType`, and a third for requests without a user. A holder is only reused for its own view type, so a row of the second type has never had `setIcon` called on it, and a row of the third type has never had any applicant written to it. Those parts simply remain as the layout defines them, which is what a fresh row for such a request shows today.

I also considered hiding the avatar, gender icon and attestation icon when the user is missing. The helpers `Utils.setSexBitmap` and `BaseUtils.setAttestationIcon` probably manage visibility themselves in some cases, so the adapter would have to know when to restore it. View types avoid that dependency. Their cost is small: all three types inflate the same `item_setup_apply` layout, and a list that mixes them may create a few more holders because each type has its own pool.

Since every part of the row now needs a clear rule for the absent case, I split the long bind method by section. `onBindViewHolder` becomes a short sequence of applicant, tags, text, status and clicks. In that form it is easy to see that each section runs on every bind, which is hard to verify today because the conditions are spread through one long method.

The status section is already correct on reuse, because every branch assigns the three visibilities. However, the branches for 1, 2 and 3 repeat the same statements and differ only in text and colour. I give them one shared helper, so that a future status cannot omit one of the assignments. Status 1 still gives "已通过" in `R.color.t4`, 2 gives "已拒绝" in `R.color.t13`, and 3 gives "已退局" in `R.color.t4`. Any other status still falls through to the two buttons.

The click behaviour stays the same. A row tap is forwarded only when there is an applicant, while accept and refuse are forwarded regardless, each with the bound position and the entity. One of the activities uses that position to index `getData()` and sets `applyStatus` to 1 or 2 there, so the position has to keep its present meaning. The view type does not depend on `applyStatus`, so settling a request does not move its row to another type.

Two limits remain. The tag section still uses `mContext!!`, so it still throws if someone sets the context to null and the request has tags; I keep that as it is. In addition, what the gender and attestation helpers do with unusual values on a reused row is up to them. They are called for every applicant, as they are now, and whether they reset their icons in every case still has to be checked there.

No caller has to change. The constructor, `setData`, `getData`, the listener interface and the public properties keep their signatures, and the new functions are private apart from the `getItemViewType` override. The only outwardly different result besides the corrected rows is that `getItemViewType` returns 0, 1 or 2 according to the request, so a screen that relied on a single view type would notice. I think that is unlikely for this list.

A test should bind one holder twice. It should start with a request that has text and two tags, continue with one that has neither, and expect empty text and no children in `labels`. A second test should check `getItemViewType` for a null user, a user with only `headImageAuth`, a user with only `officialType`, and a user with both, expecting 2, 1, 1 and 0. A third should run through the statuses 1, 2, 3 and 0 on one holder and compare the label text and the three visibilities after each bind.

@@ -4,7 +4,9 @@
  * or a status label chosen by applyStatus. setData replaces the whole list and redraws it. Row
  * taps, accept and refuse are only forwarded through ApplyListener with the position and entity;
  * the adapter never changes applyStatus itself, so the listener must update the data and refresh
- * for the buttons to change.
+ * for the buttons to change. Every bind sets or empties the request text, the tags and the status
+ * area, and getItemViewType keeps rows with different applicant parts in separate recycling
+ * groups, so a reused row does not keep those values from the request it showed before.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -27,6 +29,16 @@
 class SetUpApplyListAdapter(aty: Activity): RecyclerView.Adapter<SetUpApplyListAdapter.ViewHolder>() {
 
 
+    /**
+     * View types that separate rows by the applicant parts they show. A holder of one type is
+     * never reused for another.
+     */
+    private companion object {
+        const val ROW_WITH_BADGE = 0
+        const val ROW_WITHOUT_BADGE = 1
+        const val ROW_WITHOUT_APPLICANT = 2
+    }
+
     var mListener: ApplyListener? = null
     /**
      * Assigned from the constructor argument in init; the avatar load, applicant text and status
@@ -67,6 +79,23 @@
         this.mListener = listener
     }
 
+    /**
+     * Keeps apart the rows whose applicant parts are filled but never emptied by binding: the
+     * avatar badge is only ever set, and a request without a user writes no applicant details at
+     * all.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val user = mData[position].applyUser
+        return when {
+            user == null -> ROW_WITHOUT_APPLICANT
+            user.headImageAuth == null || user.officialType == null -> ROW_WITHOUT_BADGE
+            else -> ROW_WITH_BADGE
+        }
+    }
+
+    /**
+     * All view types share one layout; they differ only in which rows may reuse a holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_setup_apply, parent, false)
@@ -76,6 +105,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item :GroupApplyEntity =  mData[position]
 
+        bindApplicant(holder, item)
+        bindTags(holder, item)
+        // A missing request text is assigned as well, which empties the view of a reused row.
+        holder.content.text = item.applyContent
+        bindStatus(holder, item)
+        bindClicks(holder, position, item)
+    }
+
+    /**
+     * Fills the avatar, name, gender, attestation icon and age. A request without a user writes
+     * nothing here; getItemViewType gives it a row that has never shown an applicant.
+     */
+    private fun bindApplicant(holder: ViewHolder, item: GroupApplyEntity) {
         val user = item.applyUser
        // Applicant details are bound only when the request has a user and the adapter has a
        // context.
@@ -92,7 +134,8 @@
                holder.age.text = DateTimeUtils.getYearBySecond(user.birthday)
 
                // The avatar badge is set only when both headImageAuth and officialType are
-               // present; both are converted to Int for setIcon.
+               // present; both are converted to Int for setIcon. Rows lacking either one have
+               // their own view type, so no earlier badge can remain on them.
                user.headImageAuth?.let { auth ->
                    user.officialType?.let { type ->
                        holder.avatar.setIcon(
@@ -103,44 +146,18 @@
                }
            }
         }
-
-        item.applyContent?.let {
-            holder.content.text = it
-        }
-
-
+    }
+
+    /**
+     * Shows either the status label or the accept and refuse buttons. Every branch assigns the
+     * visibility of all three views, so the previous state of the row does not matter.
+     */
+    private fun bindStatus(holder: ViewHolder, item: GroupApplyEntity) {
         // 1: accepted, 2: refused, 3: left the group; otherwise still pending
         when(item.applyStatus) {
-            1 -> {
-                holder.statusBt.visibility = View.VISIBLE
-                holder.accept.visibility = View.GONE
-                holder.refuse.visibility = View.GONE
-                holder.statusBt.text = "已通过"
-                // The color comes from the activity's resources; when mContext is null the label
-                // keeps its current text color.
-                mContext?.getColor(R.color.t4)?.let {
-                    holder.statusBt.setTextColor(it)
-                }
-
-            }
-            2 -> {
-                holder.statusBt.visibility = View.VISIBLE
-                holder.accept.visibility = View.GONE
-                holder.refuse.visibility = View.GONE
-                holder.statusBt.text = "已拒绝"
-                mContext?.getColor(R.color.t13)?.let {
-                    holder.statusBt.setTextColor(it)
-                }
-            }
-            3 -> {
-                holder.statusBt.visibility = View.VISIBLE
-                holder.accept.visibility = View.GONE
-                holder.refuse.visibility = View.GONE
-                holder.statusBt.text = "已退局"
-                mContext?.getColor(R.color.t4)?.let {
-                    holder.statusBt.setTextColor(it)
-                }
-            }
+            1 -> showOutcome(holder, "已通过", R.color.t4)
+            2 -> showOutcome(holder, "已拒绝", R.color.t13)
+            3 -> showOutcome(holder, "已退局", R.color.t4)
 
             else -> {
                 // Any other status, including codes not listed above, hides the status label and
@@ -150,7 +167,28 @@
                 holder.refuse.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Shows the status label with the given text and color resource in place of the accept and
+     * refuse buttons.
+     */
+    private fun showOutcome(holder: ViewHolder, text: String, colorId: Int) {
+        holder.statusBt.visibility = View.VISIBLE
+        holder.accept.visibility = View.GONE
+        holder.refuse.visibility = View.GONE
+        holder.statusBt.text = text
+        // The color comes from the activity's resources; when mContext is null the label keeps
+        // its current text color.
+        mContext?.getColor(colorId)?.let {
+            holder.statusBt.setTextColor(it)
+        }
+    }
+
+    /**
+     * Replaces the row's click listeners, so taps always forward the request bound last.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int, item: GroupApplyEntity) {
         // Row taps reach the listener only when the request has an applicant; accept and refuse
         // taps are forwarded regardless.
         holder.itemView.setOnClickListener {
@@ -167,11 +205,17 @@
         holder.accept.setOnClickListener {
             mListener?.accept(position,item)
         }
-
-        // Each tag becomes its own TextView inflated from view_user_info_tag into the flow layout
-        // after earlier children are removed; mContext!! throws if the context is null.
+    }
+
+    /**
+     * Rebuilds the tag labels. The earlier children are removed even when the request has no
+     * tags, so a reused row does not keep the labels of another applicant.
+     */
+    private fun bindTags(holder: ViewHolder, item: GroupApplyEntity) {
+        holder.labels.removeAllViews()
+        // Each tag becomes its own TextView inflated from view_user_info_tag into the flow
+        // layout; mContext!! throws if the context is null.
         item.applyUser?.tags?.let {
-            holder.labels.removeAllViews()
             for (tag in it) {
                 val label = LayoutInflater.from(mContext!!).inflate(R.layout.view_user_info_tag,holder.labels,false) as TextView
                 label.text =  tag.toString()
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Looks up each child view once per holder so binding only sets values.
+     * Looks up each child view once per holder so binding only sets values. A holder keeps the
+     * view type it was created with for as long as it is reused.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)  {
 
